The network tests check too little in two places. After the offline dialog is dismissed and shown again, they only check that the hint is back. They do not check that it appears once, that the source stays unsubscribed, or that nothing reaches onSuccess. The error-text loop only tests whether the text appears anywhere on screen. A text that is already showing could hide a showError call that drew nothing. Both checks should prove what they claim.

The offline part of the first test sends two requests while the device has no active network. It asserts that the counting source was never subscribed and that got still holds one entry. It then uses the split-with-limit trick to require exactly one hint. Once "取消" is clicked the hint is gone, and a single further request is sent. From then on the test asserts only that the hint is present. That is the weakest point of the rule under test. Whatever keeps a second dialog from appearing has to be reset on dismissal. A reset that goes wrong could stack dialogs on the next burst, and contains would still pass. A request that leaks through to the source or to onSuccess at that point would also go unnoticed, because sent and got are not checked again.

I want the reshown case to meet the same bar as the first burst. So I send two requests after dismissal, not one. I assert sent is still 0 and got.size() is still 1, and require split(hint, -1).length to equal 2, which means exactly one hint. Before, one request gave a passing contains. Now, if the two requests drew two dialogs, the split would give 3 and the test would fail. I also assert that the hint is gone after the final "取消", the same way the first dismissal is checked. That way the test does not end with a dialog still open.

The second weakness is in the loop of errorsShowTheirTexts. No dialog is ever dismissed, so each showError call adds to what is already on screen. The login attempt against port 1 leaves "连接服务器失败" showing before the loop starts. The check is texts(a).contains(text). Any case whose text is already visible would pass even if showError drew nothing for it. That is only a matter of luck in the current table, since its texts happen to differ from one another and from the login text. Adding a case that shares a text would quietly turn that case into a check that always passes.

The firm fix is to count occurrences before and after each call and require an increase of exactly one. I reuse the split-with-limit counting that the file already relies on. I do not add a dismissal step, because the error dialog's button label is not something this file knows, and clicking a guessed label could throw. The expected texts contain no regex metacharacters, so split treats them literally. As an example, take SocketTimeoutException("timeout"). Before the call, "连接超时，请稍后重试" is absent and the split gives 1. After the call and idleMainLooper it gives 2, so before + 1 holds. Under the old check, that case passed whenever the text was anywhere on screen, whatever the call did.

The new check implies the old contains check, so nothing is loosened. One thing I still have to confirm is that showError's dialog carries the message once, not as both title and body. The offline dialog's single-occurrence assertion suggests dialogs here show their text once. texts(a) probably gathers every visible text, dialogs included, as the existing assertions already assume.

@@ -95,9 +95,15 @@
         click(a, "取消");
         assertFalse(texts(a).contains(hint));
         request(a, call, got);
+        request(a, call, got);
         settle();
-        assertTrue(texts(a).contains(hint));
+        // The reshown dialog obeys the same rules as the first: the source stays unsubscribed,
+        // nothing reaches onSuccess, and two more offline requests still draw the hint once.
+        assertEquals(0, sent.get());
+        assertEquals(1, got.size());
+        assertEquals(2, texts(a).split(hint, -1).length);
         click(a, "取消");
+        assertFalse(texts(a).contains(hint));
     }
 
     @Test
@@ -121,10 +127,14 @@
                 {new IllegalStateException("服务器维护中"), "服务器维护中"},
                 {new IllegalStateException(""), "未知错误！"}};
         for (Object[] c : cases) {
+            String text = (String) c[1];
+            // Earlier dialogs stay on screen, so count occurrences instead of testing contains:
+            // each call must draw its own text once, not match one already showing.
+            int before = texts(a).split(text, -1).length;
             a.showError((Throwable) c[0]);
             // The dialog from showError is only drawn after the main looper runs.
             ShadowLooper.idleMainLooper();
-            assertTrue(c[1] + "", texts(a).contains((String) c[1]));
+            assertEquals(text, before + 1, texts(a).split(text, -1).length);
         }
     }
 
